Replay always pauses five seconds after every step, whether or not the step's element was found. A script of twenty steps therefore takes at least a hundred seconds, however fast the pages load. Nobody can shorten the wait for quick local pages, lengthen it for slow ones, or turn it off. Callers should be able to choose the pause length, in milliseconds, when they create the replayer or before replay starts, and zero should mean no pause at all. A negative value should be refused straight away rather than during replay. Callers that set nothing keep today's five seconds.

In startReplay, every queued element goes through the same cycle. The element is looked up in the current document, outlined, and clicked or has its value set. Then comes a try block around Thread.sleep(5000). The comment above it says this pause follows every step, found or not, so n steps take at least 5n seconds. Nothing in the class can change that number. The constructor takes only the log, the script text and the browser settings, and the loop reads the literal directly.

The cost grows with script length, and nothing balances it. The code already calls browser.waitReady() before each action, so the fixed sleep is an extra margin on top of that wait, not the thing that makes replay correct. For a fast local page the margin is wasted time. For a page that keeps loading content after it reports ready, five seconds may be too little. The right value depends on the site, so it belongs to the caller.

I will add a stepDelay field that defaults to a public constant of 5000, plus a setter and a getter. I will also add a four-argument constructor that chains to the existing three-argument one and then applies the setter. The existing constructor stays as it is. The launcher's call new IEReplay(log, script, new ScriptBrowserSettings()).initReplay() therefore still compiles and still waits 5000 ms per step. Setting the value through the setter also covers callers that build the object first and decide on the pacing later, before they call initReplay.

I could have read the delay from ScriptBrowserSettings, since that object already travels into the constructor. I don't know whether that class has such a field, though, and I must not invent one on a class I am not changing. A setting there might also be stored or shared with other tools. Keeping the value on the replayer leaves any saved settings format alone.

The setter refuses negative values with an IllegalArgumentException. That matters because Thread.sleep with a negative argument throws IllegalArgumentException itself, and the handler in startReplay catches only InterruptedException. A negative delay that reached the loop would escape after the first step had already run. It would land in initReplay's catch, which closes the browser and returns false, leaving a half-finished replay. Checking in the setter moves that failure to the moment the caller supplies the bad value, before any browser opens. A delay of exactly 0 skips the try block entirely. The InterruptedException handler is kept as it is, log text included, for the positive case.

Some things stay exactly as they are. The pause still runs after every step, whether the element was found or not. It still runs after the last step, before stopReplay closes the browser. The order of waitReady calls and actions is unchanged. I am deliberately leaving out any change to when the pause happens, for example skipping it for missing elements or after the final step. That would change the timing of existing runs, and the task only asks for control over the pause's length. The comment above the sleep currently promises a fixed 5000 ms, so I will reword it to describe the configured pause. I will also add a sentence to the class header so the pacing is documented where replay is described.

Here are two example runs of a script whose parsing queues three steps. With no delay set, the loop sleeps 5000 ms three times, at least 15 seconds in total, just as today. After setStepDelay(1000) the same script waits at least 3 seconds in sleeps. With the four-argument constructor and a delay of 0, it never enters the sleep block, and the only waiting left is waitReady. Today there is no way to ask for -1 at all. After the change, new IEReplay(log, script, settings, -1) throws IllegalArgumentException with the message "Step delay must not be negative: -1", and nothing is parsed or opened.

A test should check the following. getStepDelay returns 5000 after the three-argument constructor. The four-argument constructor and the setter both store the value given, including 0. Negative values throw, and the earlier value is left in place. Timing of the real loop needs a live browser, so that part is probably better checked by hand with a short script and delays of 0 and 1000.

@@ -5,7 +5,8 @@
  * filled by parseEventData and setValueToElement. startReplay opens the browser at the baseURL
  * captured during parsing, finds each queued element in the live DOM with findElement, and clicks
  * it or sets its value. stopReplay closes the browser, so baseURL and the click list must be
- * filled by parsing before replay starts.
+ * filled by parsing before replay starts. Each replay step is followed by a pause of 5000 ms by
+ * default; callers may shorten, lengthen or drop that pause before replay starts.
  */
 package com.ixrorio.browser;
 
@@ -55,6 +56,14 @@
    */
   String baseURL = null;
   WebBrowser browser = null;
+  /**
+   * Default pause, in milliseconds, after each replay step.
+   */
+  public static final long DEFAULT_STEP_DELAY = 5000;
+  /**
+   * Pause, in milliseconds, after each replay step; 0 means no pause.
+   */
+  private long stepDelay = DEFAULT_STEP_DELAY;
   private String className = "IEReplay";
   /**
    * Raw script text given to the constructor; readFile splits it on "\n".
@@ -70,6 +79,30 @@
     Utils.scriptLog = scriptLog;
     Utils.scriptLog.debugLog(className, "Constructor", "", "", "Method Called.");
     this.scriptData = scriptData;
+  }
+
+  /**
+   * Same as the three-argument constructor, but pauses stepDelay milliseconds after each replay
+   * step instead of the default. A delay of 0 replays the steps back to back.
+   */
+  public IEReplay (ScriptLog scriptLog, String scriptData, ScriptBrowserSettings scriptBrowserSettings, long stepDelay) {
+    this(scriptLog, scriptData, scriptBrowserSettings);
+    setStepDelay(stepDelay);
+  }
+
+  /**
+   * Sets the pause, in milliseconds, that follows every replay step. A negative delay is rejected
+   * here, before replay starts, and the previous delay is kept.
+   */
+  public void setStepDelay(long stepDelay) {
+    if (stepDelay < 0) {
+      throw new IllegalArgumentException("Step delay must not be negative: " + stepDelay);
+    }
+    this.stepDelay = stepDelay;
+  }
+
+  public long getStepDelay() {
+    return stepDelay;
   }
 
   /**
@@ -208,13 +241,15 @@
         }
       }
 
-      try {
-        // The fixed 5000 ms pause follows every step, found or not, so n steps take at least 5n
-        // seconds.
-        Thread.sleep(5000);
-      }
-      catch (InterruptedException e) {
-        Utils.scriptLog.stackTraceLog(className, "readFile", "", "", "Exception in Simulating Script Replay Action.", e);
+      if (stepDelay > 0) {
+        try {
+          // The configured pause (5000 ms unless changed) follows every step, found or not, so n
+          // steps take at least n times that pause.
+          Thread.sleep(stepDelay);
+        }
+        catch (InterruptedException e) {
+          Utils.scriptLog.stackTraceLog(className, "readFile", "", "", "Exception in Simulating Script Replay Action.", e);
+        }
       }
     }
   }
